When something goes wrong on the driver screens, the shared helpers give almost nothing to go on. The internet check quietly returns false with no hint why. The position lookup prints the same line whether it found a fresh fix or kept coordinates from long ago, or the initial 0.0,0.0. The booking buzz can fail to play without a trace. Status changes for the driver and location are never logged. Each of these outcomes should be printed in the same console style the class already uses, so a device log explains them. Nothing the screens read or store should change.

Most helpers in CommonFunction report nothing, or report the wrong thing, at the moments where the driver's state is decided. isInternetOn takes the active NetworkInfo and returns info != null && info.isConnected(). When that is false, the caller gets a bare boolean. Nothing says whether no network existed at all or whether a network was present but still connecting or suspended. Those two cases point to different causes on a device, and today they look the same.

latlanreceive is worse, because its one println misleads. It prints curlat and curlng after the lookup whether or not a location was found. When neither the GPS nor the network provider has a last known fix, the fields keep their old values and the log shows "CommonFunction latlanreceive 0.0,0.0", or whatever the previous trip left. That line is the same as the one for a real fix, so the log cannot tell a fresh position from a stale one. The line also gives no provider and no age, so a network fix from an hour ago looks like a current GPS fix.

notifystart already handles MediaPlayer.create returning null by not playing. Since nothing is printed, a missing booking alert sound can't be told apart from an alert that never fired. The driver and location status helpers write to SharedPreferences and update STR_STATUSVALUE and STR_BSTATUS, and none of this is logged. The getters fall back to "0" when nothing is saved, and that default looks the same as a stored "0". Other code relies on these values. The main screen prints STR_STATUSVALUE, and the driver status task branches on STR_BSTATUS against "5", "1", "3" and "4". Knowing when and from what a value changed is the main diagnostic for those flows.

I keep to System.out.println with the TAG prefix. That is the only output style the class uses, so the new lines land in the same stream as setServer's and latlanreceive's existing output. Switching this one class to a different logging API would split its output across two places. I don't add catches or guards either. The SecurityException noted for getLastKnownLocation, and the failure when appContext is unset, stay as they are, because callers may depend on those exceptions. This is diagnostics only. Every return value, static field and stored preference stays as it is now.

In isInternetOn I split the single expression into two early returns. Each one prints its reason, and for a present but unconnected network it also prints getTypeName and getState. A connected network still returns true and prints nothing, so the frequent online path adds no noise. In latlanreceive I replace the final println with two messages. When a fix is used, the message gives the coordinates, location.getProvider(), the accuracy, and the fix age as System.currentTimeMillis() minus location.getTime(). When there is no fix, the message says so and names the coordinates being kept. The GPS-then-network order and the keep-previous-values behaviour stay the same, so the existing comment there stays true. In notifystart an else branch reports that the buzz sound could not be prepared.

For the status helpers, saveDriverStatus keeps the previous STR_STATUSVALUE before overwriting it and prints previous, new and the status name. Before any save or load, the previous value prints as "null". That is correct, because the field really is unset then. saveLocationStatus does the same for STR_BSTATUS. The two getters keep the SharedPreferences object in a local. They read the same key with the same "0" default, then use contains on that key to note when the value is the default and not a stored one. A stored "0" and a missing key therefore log differently while setting the field the same way.

Two examples show the change. With airplane mode on, getActiveNetworkInfo is null. Today isInternetOn returns false silently. Afterwards it still returns false and prints "CommonFunction isInternetOn no active network". On a fresh install with no last known location, today latlanreceive prints "CommonFunction latlanreceive 0.0,0.0". Afterwards it prints "CommonFunction latlanreceive no last known fix, keeping 0.0,0.0", and curlat and curlng stay 0.0 in both cases. A test should check that isInternetOn still returns the same boolean in all three network states. It should also check that getDriverStatus and getLocStatus still give "0" with empty preferences, and that saveDriverStatus still updates STR_STATUSVALUE before the disk write finishes.

@@ -247,7 +247,16 @@
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo is null when there is no active network, which counts as offline.
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            System.out.println(TAG + " isInternetOn no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            // A network exists but is still connecting, suspended or blocked.
+            System.out.println(TAG + " isInternetOn " + info.getTypeName() + " not connected, state " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     public static boolean IsInternetOn() {
@@ -320,22 +329,32 @@
         editor.apply();
         // The static copy changes at once, so screens see the new value before the disk write
         // finishes; the status name is stored too, but getDriverStatus reads only the value.
+        String previous = STR_STATUSVALUE;
         STR_STATUSVALUE = value;
+        System.out.println(TAG + " saveDriverStatus " + previous + " -> " + value + " (" + status + ")");
     }
 
     public static void getDriverStatus() {
         // With nothing saved, the value defaults to "0".
-        STR_STATUSVALUE = appContext.getSharedPreferences(PREF_STATUS, Context.MODE_PRIVATE).getString(KEY_DRIVER_STATUSVALUE, "0");
+        SharedPreferences prefs = appContext.getSharedPreferences(PREF_STATUS, Context.MODE_PRIVATE);
+        STR_STATUSVALUE = prefs.getString(KEY_DRIVER_STATUSVALUE, "0");
+        System.out.println(TAG + " getDriverStatus " + STR_STATUSVALUE
+                + (prefs.contains(KEY_DRIVER_STATUSVALUE) ? "" : " (nothing saved, default)"));
     }
 
     public static void saveLocationStatus(String value) {
         appContext.getSharedPreferences(PREF_STATUS, Context.MODE_PRIVATE).edit().putString(KEY_LOC_STATUS, value).apply();
+        String previous = STR_BSTATUS;
         STR_BSTATUS = value;
+        System.out.println(TAG + " saveLocationStatus " + previous + " -> " + value);
     }
 
     public static void getLocStatus() {
         // Defaults to "0" when nothing is saved, like the driver status.
-        STR_BSTATUS = appContext.getSharedPreferences(PREF_STATUS, Context.MODE_PRIVATE).getString(KEY_LOC_STATUS, "0");
+        SharedPreferences prefs = appContext.getSharedPreferences(PREF_STATUS, Context.MODE_PRIVATE);
+        STR_BSTATUS = prefs.getString(KEY_LOC_STATUS, "0");
+        System.out.println(TAG + " getLocStatus " + STR_BSTATUS
+                + (prefs.contains(KEY_LOC_STATUS) ? "" : " (nothing saved, default)"));
     }
 
     /**
@@ -353,8 +372,13 @@
         if (location != null) {
             curlat = location.getLatitude();
             curlng = location.getLongitude();
-        }
-        System.out.println(TAG + " latlanreceive " + curlat + "," + curlng);
+            System.out.println(TAG + " latlanreceive " + curlat + "," + curlng + " from " + location.getProvider()
+                    + ", accuracy " + location.getAccuracy() + " m, fix age "
+                    + (System.currentTimeMillis() - location.getTime()) + " ms");
+        } else {
+            // Neither provider had a fix, so the printed values are the ones kept from before.
+            System.out.println(TAG + " latlanreceive no last known fix, keeping " + curlat + "," + curlng);
+        }
     }
 
     /**
@@ -368,6 +392,8 @@
         // notifystop has nothing to release.
         if (mediaPlayer != null) {
             mediaPlayer.start();
+        } else {
+            System.out.println(TAG + " notifystart buzz sound could not be prepared, no alert played");
         }
     }
 
